The first camera test repeats the same five steps twice: set the picture, open the camera, press capture, crop the whole picture, read the text tab. The round-trip should be written once, so the test shows only the two pictures and the checks.

In photoTextComesBackIntoTheInput, each round does the same things in the same order. It sets camera.picture to a freshly drawn two-line JPEG and calls openCamera. It clicks the shutter's captureButton, passes nextFromCamera to cropWhole, and finishes with textBroughtBack. Only the two lines of text differ between the rounds. Because the steps are spelled out twice, the order that the helpers depend on (openCamera before nextFromCamera, cropWhole before textBroughtBack) is also written twice. A round added later could easily get it wrong. The checks, which are the point of the test, are buried among the mechanics.

I want one helper, placed next to textBroughtBack, that takes the two lines, runs the whole capture round and returns the tab's input text. I keep it narrow on purpose. volumeDownTakesAPicture triggers capture through onKeyDown and counts files in between. pictureWithoutTextGivesItsMessage leaves camera.picture cleared and expects a toast rather than a finished screen. Stretching one helper to cover those cases would need flags and would hide what those tests are about. This helper covers the plain shutter round that the first test repeats.

Behaviour stays the same. The helper still opens a new camera activity each call, so the second round builds a fresh WisdomCameraTranslator, and cameraIntent and camera are reassigned exactly as before. That keeps the comment "a newly built camera activity" true. Every assertion stays. The first round still requires "Good morning" and "my friend". The second round still requires "Where is the" and "station", and assertFalse still checks that "Good morning" is gone. The helper declares throws Exception because picture and openCamera do.

As an example, captureRead("Good morning", "my friend") today corresponds to five inline statements ending in `String first = textBroughtBack();`. Afterwards it is one call returning that same string. Both rounds still go through cropWhole's check that the next intent is com.canhub.cropper.CropImageActivity, and through textBroughtBack's RESULT_OK and isFinishing checks.

@@ -220,25 +220,26 @@
         return tab.binding.inputText.getText().toString();
     }
 
+    /** Captures a two-line picture with a newly opened camera and returns what the text tab gets. */
+    String captureRead(String first, String second) throws Exception {
+        System.setProperty("camera.picture", picture(first, second).getAbsolutePath());
+        WisdomCameraFragment shutter = openCamera();
+        shutter.controlsBinding.captureButton.performClick();
+        cropWhole(nextFromCamera());
+        return textBroughtBack();
+    }
+
     @Test
     public void photoTextComesBackIntoTheInput() throws Exception {
         // First round: the capture copies this two-line picture, and both lines must come back in
         // the input.
-        System.setProperty("camera.picture", picture("Good morning", "my friend").getAbsolutePath());
-        WisdomCameraFragment shutter = openCamera();
-        shutter.controlsBinding.captureButton.performClick();
-        cropWhole(nextFromCamera());
-        String first = textBroughtBack();
+        String first = captureRead("Good morning", "my friend");
         assertTrue(first, first.contains("Good morning") && first.contains("my friend"));
 
         // Second round in the same test, with a new picture and a newly built camera activity. The
         // assertFalse below shows the input holds only the new text, not the old lines added to
         // it.
-        System.setProperty("camera.picture", picture("Where is the", "station").getAbsolutePath());
-        shutter = openCamera();
-        shutter.controlsBinding.captureButton.performClick();
-        cropWhole(nextFromCamera());
-        String second = textBroughtBack();
+        String second = captureRead("Where is the", "station");
         assertTrue(second, second.contains("Where is the") && second.contains("station"));
         assertFalse(second.contains("Good morning"));
     }
